The printed student report shows the student's name, grade, group, score table and the grading-scheme explanation, but nothing says when it was produced. Once a few of these printouts exist for the same student, there is no way to tell which one is current or which state of the scores a sheet reflects. The report should carry its date on the header, opposite the group name, without making the header taller or shifting the other labels. Existing callers should get today's date automatically. A caller that needs a specific date, or none at all, should be able to supply one.

Today the data constructor of StudentReport fills three labels: lblName, lblGroup and lblGrade. It also fills the scheme text area. generateReport then hands the top panel, a score table and the bottom panel to a J2FlowPrinter. The footers only hold the student name on the left and "###" on the right. Nothing in the header or footers identifies when the sheet was made, so two printouts from different days look the same. The date belongs on the sheet itself, because that is what a reader holds.

The header already has free space. jPanel3 uses borderLayout3 and holds only lblGroup, which is added at BorderLayout.NORTH. lblGroup is left-aligned with a preferred width of 150 in a row that is 540 wide, so the right side of the group row is empty. That mirrors the name row above it, where lblGrade sits right-aligned in the EAST slot of jPanel2. A right-aligned date label in the east of the group row gives a symmetric header: name with grade above, group with date below.

I need to be careful with the BorderLayout slots. NORTH spans the full width and EAST lives in the middle band. If I leave lblGroup at NORTH and add a date label at EAST, the date drops to a second band. jPanel3 would then grow from 15 to 30 pixels, and that no longer fits in the 40-pixel topPanel next to the 15-pixel name row. So lblGroup moves to CENTER and the new lblDate goes to EAST. Both labels have a preferred height of 15, so jPanel3 stays 15 high and the group text still starts at the left edge. The comment describing the header layout has to be updated to mention the date.

The new label is set up in initComponents the same way as the others: a preferred size of 150 by 15, right alignment and a placeholder text "lblDate". The data constructor then overwrites the placeholder, as it does for the other labels. The no-argument constructor keeps showing placeholders, exactly as it already does for lblName, lblGroup and lblGrade.

For the date itself, I add a four-argument data constructor and a four-argument generateReport that both take a java.util.Date. The existing three-argument forms delegate with new Date(). This keeps the one known caller, which passes tableModel, name and group, compiling and working. That caller now gets today's date on its printouts, which is the point of the task. The explicit form covers reprinting a report for a past date. A null date leaves the label empty rather than printing "null". With that, a caller can suppress the date entirely without a separate flag.

Formatting goes through DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. The grade and scheme texts come from the grading scheme and are locale-neutral strings, but a date a reader must recognise should follow their conventions. I considered putting the date in the right footer instead of "###". That string is probably a page-number token for the printer library, and replacing it would change existing output that has nothing to do with dating. The footer font is also smaller than the header, so the header is the better place.

The formatting lives in a small private static helper, formatReportDate. The constructor is the only place that needs it, but the null handling reads more clearly in its own method. The chain of constructors still runs initComponents and pack before any text is set. That comment in the data constructor stays true, since the four-argument constructor now holds that body and still starts with this().

For example, take a call of generateReport(tableModel, "Ann Lee", "Group B") on 15 March 2024. Today the header shows "Ann Lee" with the grade to the right and "Group B" below it, with nothing else. With the new code, the group row also shows the date right-aligned, which in a US English default locale is probably "Mar 15, 2024". Calling the four-argument form with a null date gives the same header as today: lblDate is set to "" and the group text is unchanged. The footers, the order of the three flowables, the table setup and the bottom panel all stay exactly as they are.

A test should pin down a few things. A report built with a fixed Date shows that date, formatted with the MEDIUM date instance for the default locale, in lblDate. A null date yields an empty lblDate. The three-argument constructor produces a non-empty date. jPanel3's preferred height stays equal to lblGroup's 15 pixels, so the header still fits inside topPanel. It is also worth checking that lblName, lblGroup and lblGrade still get the same values as before for the same inputs.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -46,17 +49,26 @@
   Border border2;
   BorderLayout borderLayout3 = new BorderLayout();
   JLabel lblGrade = new JLabel();
+  JLabel lblDate = new JLabel();
   BorderLayout borderLayout4 = new BorderLayout();
   JPanel bottomPanel = new JPanel();
   JTextArea txtSchemeInfo = new JTextArea();
 
   /**
-   * This is used for printing
+   * This is used for printing; the report is dated today
    */
   public StudentReport(IPasStudentTable studentData, String name, String group){
+    this(studentData, name, group, new Date());
+  }
+
+  /**
+   * This is used for printing. A null reportDate leaves the date label blank.
+   */
+  public StudentReport(IPasStudentTable studentData, String name, String group, Date reportDate){
     // Runs the component setup first so that the placeholder label texts set there are replaced by
     // the real values.
     this();
+    lblDate.setText(formatReportDate(reportDate));
     this.tableModel = studentData;
     lblGroup.setText(group);
     lblName.setText(name);
@@ -82,7 +94,15 @@
   }
 
   public static J2FlowPrinter generateReport(IPasStudentTable studentData, String name, String group) throws Exception{
-    StudentReport report = new StudentReport(studentData, name, group);
+    return generateReport(studentData, name, group, new Date());
+  }
+
+  /**
+   * Builds the printable report with the given date shown opposite the group; a null date prints
+   * no date.
+   */
+  public static J2FlowPrinter generateReport(IPasStudentTable studentData, String name, String group, Date reportDate) throws Exception{
+    StudentReport report = new StudentReport(studentData, name, group, reportDate);
     J2FlowPrinter flowPrinter = new J2FlowPrinter();
     flowPrinter.addFlowable(report.createTopPrinter());
     flowPrinter.addFlowable(report.createTablePrinter());
@@ -94,6 +114,13 @@
     flowPrinter.setLeftFooter(' ' + report.lblName.getText());
     flowPrinter.setRightFooter("###");
     return flowPrinter;
+  }
+
+  private static String formatReportDate(Date reportDate){
+    if(reportDate == null){
+      return "";
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(reportDate);
   }
 
   private J2PanelPrinter createBottomPrinter() throws Exception {
@@ -139,6 +166,9 @@
     lblGrade.setPreferredSize(new Dimension(300, 15));
     lblGrade.setHorizontalAlignment(SwingConstants.RIGHT);
     lblGrade.setText("lblGrade");
+    lblDate.setPreferredSize(new Dimension(150, 15));
+    lblDate.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblDate.setText("lblDate");
     jPanel3.setLayout(borderLayout3);
     bottomPanel.setLayout(borderLayout4);
     bottomPanel.setBorder(border2);
@@ -164,12 +194,14 @@
     txtSchemeInfo.setLineWrap(true);
     txtSchemeInfo.setWrapStyleWord(true);
     // The name fills the row with the grade right-aligned to the east; the group label sits below
-    // in jPanel3, and the outer panel places the header north and the scheme text south.
+    // in jPanel3 with the report date right-aligned to the east, and the outer panel places the
+    // header north and the scheme text south.
     jPanel2.add(lblName, BorderLayout.CENTER);
     jPanel2.add(lblGrade, BorderLayout.EAST);
     topPanel.add(jPanel2, null);
     topPanel.add(jPanel3, null);
-    jPanel3.add(lblGroup, BorderLayout.NORTH);
+    jPanel3.add(lblGroup, BorderLayout.CENTER);
+    jPanel3.add(lblDate, BorderLayout.EAST);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(topPanel, BorderLayout.NORTH);
     panel1.add(bottomPanel, BorderLayout.SOUTH);
